Clerks can reorganise their canned phrases only one sentence at a time. Moving several sentences, or folding one category into another, takes a series of separate writes. If one of them fails partway, the phrases are left split across categories. Deleting the emptied category at the wrong moment destroys the sentences that were not moved yet.

The manager should move a chosen set of sentences to another category, and merge a whole category into another, each as a single all-or-nothing operation. Both categories must belong to the logged-in clerk. The in-memory cache must match the database afterwards.

Today the only way to move a sentence between categories is updateSentence(oldCateId, cateId, sentenceId, content). It runs one UPDATE on FrequentSetence and then patches the cache. In the cache it removes the sentence from the old category and adds a fresh FrequentSentence to the new one. The only way to get rid of a category is deleteCategroy. That method deletes the category's sentences first and then the category row, inside one transaction. Nothing in the manager treats "put these sentences somewhere else" or "merge this category into that one" as one unit of work.

Take an example. Category 3 "Greetings" holds sentences 10 and 11, and category 5 "Closing" holds sentence 12. A screen that wants to merge 3 into 5 has to call updateSentence(3, 5, 10, ...), then updateSentence(3, 5, 11, ...), then deleteCategroy(3). Each call is its own write. If the second call throws, sentence 10 is in category 5 and sentence 11 is still in category 3. If the caller gets the order wrong, or a later sentence fails and it still goes on to delete, deleteCategroy(3) silently deletes sentence 11 along with the category. The caller also has to pass each sentence's content back in just to move it. That is awkward for a move that is not meant to touch the content.

updateSentence also checks only that cateId is not -1. It never checks that the target category exists or belongs to the current user. A move through it can point a row at a category nobody owns. I am not changing updateSentence: its callers rely on its codes and behaviour. The new operations, though, should not repeat that gap.

So I want two new public operations with the same return-code style as the rest of the class: moveSentences(fromCateId, toCateId, sentenceIds) and mergeCategory(srcCateId, targetCateId). Both return -1 without a DBHelper, -2 without a database and -3 when the transaction throws, matching deleteCategroy. They return -4 when a category ID is -1 or the two IDs are equal. They return -5 when either category does not belong to the current user. The user ID comes the same way loadData gets it, through the AppContext cast, so the check uses the same user the cache was loaded for.

The ownership check is a small private query, isCategoryOfUser. It selects the id from FrequentCategory where both the id and the userid match, and it runs before any write. I considered checking ownership through the cache with getFrequentCateById. That would wrongly reject categories that exist in the database but were never cached, for example before loadData has run. The database is the authority, so the check goes there.

For moveSentences, the SQL updates each listed ID with the condition id = ? AND cateid = ?. A sentence that is not actually in the source category is left alone instead of being pulled across from some third category. All updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either every listed update takes effect or none does. An empty or null ID array returns 0 after the argument checks and does nothing. Duplicate IDs are harmless: the second UPDATE finds the row no longer in the source category, and the cached copy has already left the source list.

For mergeCategory, one UPDATE repoints every sentence of the source to the target. Then the source category row is deleted, in the same transaction. If the UPDATE fails, the DELETE never commits, so the "delete destroys unmoved sentences" failure cannot happen. Repeating the example, mergeCategory(3, 5) commits both statements together. Afterwards the database has sentences 10, 11 and 12 under category 5 and no category 3, and the method returns 0. mergeCategory(3, 3) returns -4. mergeCategory(3, 99), where 99 is not the clerk's category, returns -5 and writes nothing.

The cache handling needs more care. deleteCategroy updates the cache inside the try, right after setTransactionSuccessful and before endTransaction actually commits. For the new operations I update the cache only after the try/finally has finished normally. The catch returns -3 before reaching the cache code. If endTransaction itself throws, the exception escapes before the cache is touched. In both cases the cache never shows a move the database does not have.

To avoid copying updateSentence's cache logic a second time, I pull its "remove from old category, add new object to new category" block into a private moveCachedSentence. updateSentence calls it, with exactly the same effect it has today: same removal with break, same new FrequentSentence, same skip when either category is not loaded. moveSentences calls it for every ID whose cached copy it finds through getSentenceById, passing that copy's own content. A sentence that is not cached in the source is not added to the target cache. This matches the class's existing rule that rows outside the cache exist only in the database until the next load.

Likewise, the for/remove/break loop in deleteCategroy becomes a private removeCachedCategory. It clears the category's sentence list, removes the category from mFrequentSentences and stops iterating at once. deleteCategroy keeps its behaviour, and mergeCategory reuses the helper to drop the source category. The comment explaining that break prevents further iteration moves with the loop into the helper.

mergeCategory treats cached sentence objects differently from updateSentence. It does not create new objects. It sets each source sentence's cateid to the target and appends that same object to the target's list, and only then clears and drops the source category. Clearing the source list does not affect the target list, because the objects were already added there. I chose this because a merge is a renaming of the category, not an edit of the sentence. An adapter holding those objects keeps tracking them. I write this down in the method's comment so nobody expects updateSentence's semantics. If the target is not cached but the source is, the source's sentences simply leave the cache together with it.

The class header comment grows a sentence about the bulk move and the merge. It also says that those two operations patch the cache only after the commit. The existing description of return codes stays true as it is.

A test should pin down several things. After merging 3 into 5, getFrequentCateById(3) is null, and category 5 holds sentence 12 followed by 10 and 11. A fresh logout and loadData shows the same grouping. Merging into a foreign or missing category returns -5 and leaves both the database and the cache untouched. moveSentences with an ID from a third category leaves that sentence where it was. Equal IDs and -1 IDs give -4. The existing updateSentence move case should keep passing unchanged, since it now runs through the extracted helper.

@@ -5,7 +5,9 @@
  * write to the database first and then patch the cache to match. The write methods return 0 on
  * success and negative codes when the helper or database is missing or an argument is rejected. A
  * write with no DBHelper set returns -1; doLogOut closes and drops the helper and empties the
- * cache.
+ * cache. Sentences can also be moved in bulk to another category, and a whole category merged into
+ * another, each in one transaction restricted to the current user's categories; those two patch
+ * the cache only after the transaction has committed.
  */
 package com.ixvelio.kf.manager;
 
@@ -156,6 +158,56 @@
 	}
 	
 	/**
+	 * Drops a category and its cached sentences from the cache; returns false when it was not
+	 * loaded. The removal from the list being iterated is followed at once by return, so iteration
+	 * never continues after it.
+	 */
+	private boolean removeCachedCategory(int cateId)
+	{
+		for(FrequentCategory ct : mFrequentSentences)
+		{
+			if(ct.getId() == cateId)
+			{
+				ct.getSentens().clear();
+				mFrequentSentences.remove(ct);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the cached sentence from the old category and adds a new object with the given
+	 * content to the new one; each half is skipped when that category is not loaded.
+	 */
+	private void moveCachedSentence(int oldCateId, int cateId, int sentenceId, String content)
+	{
+		FrequentCategory oldCategory = getFrequentCateById(oldCateId);
+		if(null != oldCategory)
+		{
+			for(FrequentSentence sentence : oldCategory.getSentens())
+			{
+				if(sentence.getId() == sentenceId)
+				{
+					oldCategory.getSentens().remove(sentence);
+					break;
+				}
+			}
+		}
+		
+		FrequentCategory newCateGory = getFrequentCateById(cateId);
+		if(null != newCateGory)
+		{
+			FrequentSentence nSentence = new FrequentSentence();
+			nSentence.setId(sentenceId);
+			nSentence.setCateid(cateId);
+			nSentence.setContent(content);
+			newCateGory.getSentens().add(nSentence);
+		}
+	}
+	
+	/**
 	 * 删除常用语分类及其包含的所有常用语(一个事务里)
 	 * @param cateId
 	 * @return 0 执行正确， -1 不存在DBHelper对象, -2 无法打开数据库， -3 事务执行异常
@@ -190,17 +242,7 @@
 			// line.
 			db.setTransactionSuccessful();
 			
-			// The removal from the list being iterated is followed at once by break, so iteration
-			// never continues after it.
-			for(FrequentCategory ct : mFrequentSentences)
-			{
-				if(ct.getId() == cateId)
-				{
-					ct.getSentens().clear();
-					mFrequentSentences.remove(ct);
-					break;
-				}
-			}
+			removeCachedCategory(cateId);
 		} catch (Exception e) {
 		
 			return -3;
@@ -304,34 +346,81 @@
 		if(oldCateId != cateId)
 		{	
 
-			FrequentCategory oldCategory = getFrequentCateById(oldCateId);
-			if(null != oldCategory)
-			{
-				for(FrequentSentence sentence : oldCategory.getSentens())
-				{
-					if(sentence.getId() == sentenceId)
-					{
-						oldCategory.getSentens().remove(sentence);
-						break;
-					}
-				}
-			}
-			
-			FrequentCategory newCateGory = getFrequentCateById(cateId);
-			if(null != newCateGory)
-			{
-				FrequentSentence nSentence = new FrequentSentence();
-				nSentence.setId(sentenceId);
-				nSentence.setCateid(cateId);
-				nSentence.setContent(content);
-				newCateGory.getSentens().add(nSentence);
-			}
+			moveCachedSentence(oldCateId, cateId, sentenceId, content);
 			
 		}else{
 			FrequentSentence frequentSentence = getSentenceById(cateId, sentenceId);
 			if(null != frequentSentence)
 			{
 				frequentSentence.setContent(content);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 批量移动常用语到另一个分类(一个事务里)
+	 * Only sentences that are still in fromCateId are moved; both categories must belong to the
+	 * current user. The cache is patched after the commit, moving only sentences cached in the
+	 * source category.
+	 * @param fromCateId 原来的所属分类ID
+	 * @param toCateId 新的所属分类ID
+	 * @param sentenceIds 要移动的常用语ID
+	 * @return 0 执行正确， -1 不存在DBHelper对象, -2 无法打开数据库， -3 事务执行异常, -4 分类ID无效, -5 分类不属于当前用户
+	 */
+	public int moveSentences(int fromCateId, int toCateId, int[] sentenceIds)
+	{
+		if(null == dbHelper)
+		{
+			return -1;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(null == db)
+		{
+			return -2;
+		}
+		
+		if(-1 == fromCateId || -1 == toCateId || fromCateId == toCateId)
+		{
+			return -4;
+		}
+		
+		if(null == sentenceIds || 0 == sentenceIds.length)
+		{
+			return 0;
+		}
+		
+		int userId = ((AppContext)context.getApplicationContext()).getUserId();
+		if(!isCategoryOfUser(db, fromCateId, userId) || !isCategoryOfUser(db, toCateId, userId))
+		{
+			return -5;
+		}
+		
+		db.beginTransaction();
+		try {
+			String strSql = "UPDATE FrequentSetence SET cateid = ? WHERE id = ? AND cateid = ?";
+			for(int sentenceId : sentenceIds)
+			{
+				db.execSQL(strSql, new Object[]{toCateId, sentenceId, fromCateId});
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			
+			return -3;
+		}finally{
+			db.endTransaction();
+		}
+		
+		//更新缓存数据
+		for(int sentenceId : sentenceIds)
+		{
+			FrequentSentence cached = getSentenceById(fromCateId, sentenceId);
+			if(null != cached)
+			{
+				moveCachedSentence(fromCateId, toCateId, sentenceId, cached.getContent());
 			}
 		}
 		
@@ -401,6 +490,72 @@
 		if(null != frequentCategory)
 		{
 			frequentCategory.setTitle(title);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 合并常用语分类: 把原分类的所有常用语移到目标分类并删除原分类(一个事务里)
+	 * Both categories must belong to the current user. After the commit the cached sentence
+	 * objects of the source keep their identity: their cateid is set to the target and they are
+	 * appended to the target's list, then the source is dropped from the cache.
+	 * @param srcCateId 被合并的分类ID
+	 * @param targetCateId 目标分类ID
+	 * @return 0 执行正确， -1 不存在DBHelper对象, -2 无法打开数据库， -3 事务执行异常, -4 分类ID无效, -5 分类不属于当前用户
+	 */
+	public int mergeCategory(int srcCateId, int targetCateId)
+	{
+		if(null == dbHelper)
+		{
+			return -1;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(null == db)
+		{
+			return -2;
+		}
+		
+		if(-1 == srcCateId || -1 == targetCateId || srcCateId == targetCateId)
+		{
+			return -4;
+		}
+		
+		int userId = ((AppContext)context.getApplicationContext()).getUserId();
+		if(!isCategoryOfUser(db, srcCateId, userId) || !isCategoryOfUser(db, targetCateId, userId))
+		{
+			return -5;
+		}
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("UPDATE FrequentSetence SET cateid = ? WHERE cateid = ?", new Object[]{targetCateId, srcCateId});
+			db.execSQL("DELETE FROM FrequentCategory WHERE id = ?", new Object[]{srcCateId});
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			
+			return -3;
+		}finally{
+			db.endTransaction();
+		}
+		
+		//更新缓存数据
+		FrequentCategory srcCategory = getFrequentCateById(srcCateId);
+		if(null != srcCategory)
+		{
+			FrequentCategory targetCategory = getFrequentCateById(targetCateId);
+			if(null != targetCategory)
+			{
+				for(FrequentSentence sentence : srcCategory.getSentens())
+				{
+					sentence.setCateid(targetCateId);
+					targetCategory.getSentens().add(sentence);
+				}
+			}
+			
+			removeCachedCategory(srcCateId);
 		}
 		
 		return 0;
@@ -464,6 +619,17 @@
 		}
 	}
 	
+	//检查分类是否存在且属于指定用户
+	private boolean isCategoryOfUser(SQLiteDatabase db, int cateId, int userId)
+	{
+		Cursor cursor = db.rawQuery("SELECT id FROM FrequentCategory WHERE id=? AND userid=?",
+				new String[]{String.valueOf(cateId), String.valueOf(userId)});
+		boolean bFound = cursor.moveToFirst();
+		cursor.close();
+		
+		return bFound;
+	}
+	
 	/**
 	 * 删除一条常用语
 	 * @param cateId 常用语所属分类ID
